The grid menu adapter accepts a selected index and a common selected drawable, but setting them changes nothing on screen, so a menu cannot show its current choice. Make the selected cell use that drawable as its background, and redraw when the selection or its look changes. Callers should also be able to read the index, choose an optional title colour for the selected cell, and opt in to selecting a cell when it is clicked; clicks select nothing by default. A reused cell must never keep a background from its previous position.

The adapter already has the beginnings of a selection feature. It holds mClickTempIndex, which starts at -1, and mClickCommonSelected, which starts as null, and each has a setter. But the setters only assign the fields. The code that binds a cell's background asks the data for getDrawableBGNormal(position) and applies the answer, and the title colour comes from getTitleColorNormal(position). Neither step compares the position with the stored index, so the public setters promise something the grid never delivers.

This matters because the adapter is reachable from outside: DLMenuPopGrid hands it out through getGridViewAdapter, so a screen can call these setters today and see no result. The signatures have to stay, including the spelling of setSeclectedIndex, and their meaning should become what the names already suggest. A caller that never touches them should keep its normal look, apart from a stale background on a reused cell, which I come to below.

Take a data object with four items, each with its own background, and a caller that sets the common drawable to D and the index to 2. At present binding position 2 applies the third item's normal background, exactly as if no index had been given. With the new binding, position 2 compares equal to the index and receives D, while positions 0, 1 and 3 still receive their own normal backgrounds. Moving the index to 0 asks for a redraw, after which position 0 shows D and position 2 is back to its normal drawable.

The second half of the problem is recycling. operationForSetupBackground does nothing when the drawable is null, and the background call hands it whatever the data returns. The icon has a separate step for null, but the background has none. So if a cell showed item 2's background and is reused for an item whose background is null, it keeps item 2's. Once selection is drawn, that gap becomes much more visible: the selected drawable could turn up on a cell that is not selected.

Clearing to nothing in that case is tempting, because it mirrors the icon, but it is not quite right. The background image comes from an inflated layout, which may well give it a background of its own, and a fresh cell with a null data background shows that one today. I therefore remember the image's background when the ViewHolder is built and fall back to it. Only if that is null as well do I clear with setBackgroundResource(0). A fresh cell and a reused cell then end up looking the same for the same position.

Remembering that drawable puts a condition on the holder: it has to be created before the view is first bound, and only once per view. The fallback that builds a holder for an untagged view does not store it on the view, so a later reuse would build another and could record an already changed background as the layout's. Setting the tag there closes that hole. It is probably never reached for views this adapter inflates, since those are tagged straight away, but the new field relies on it.

The order of choice for the background is then simple: the selected drawable if the cell is selected and one has been set, otherwise the data's normal background, otherwise the layout's own. An index with no drawable set therefore leaves the normal background in place, which is the sensible reading of a half-configured selection. I keep operationForSetupBackground as it is, because it is public and its habit of ignoring null may be relied on elsewhere.

There is a trap in handing one Drawable instance to several views. A drawable holds a single callback and a single set of bounds, and a view that drops its background can detach the callback from it. When the selection moves from position 2 to position 0, the new cell may be bound with D before the old one lets go of it, and a GridView may also bind an extra view just for measuring. So I create a fresh instance from the drawable's constant state for each bind. Some drawables return null there, and for those I use the given instance, which is the best that can be done without knowing their type.

For the title, an optional colour is enough. It cannot be an int with -1 as the unset mark, since -1 is opaque white as an ARGB value and a perfectly reasonable choice on a dark selected background. A nullable Integer avoids that clash: null means the selected title keeps its normal colour. With a selected colour of 0xFFFF0000 and index 2, the title at position 2 is red and the others still use getTitleColorNormal. The colour is set on every bind, so a reused cell cannot carry red along with it. The existing fallback to black still covers an exception from the data's lookup.

Selecting on click could be left wholly to callers, who can now call setSeclectedIndex from OnItemClick. That works, but it ties a basic menu behaviour to having a listener at all. I prefer a switch on the adapter that is off by default, so today's clicks select nothing. When it is on, the ACTION_UP branch moves the index before OnItemClick runs. The callback can then read the new index, and it can also replace it, for instance to refuse the choice, because the last value written wins. DOWN and CANCEL do not touch the selection.

The setters have to trigger the redraw themselves, in the way refreshData does through notifyDataSetChanged. Updating only the two affected cells would be cheaper, but the adapter does not know which views are attached for which positions, and a menu grid is small. setSeclectedIndex returns early when the index is unchanged, so tapping the selected cell again does not rebind the grid. The side effect worth stating is that these setters now belong on the UI thread, and I say so on the one most likely to be called from elsewhere.

I do not reject an index outside the current count. A caller may choose the index first and supply larger data afterwards, and the plain comparison already makes an unmatched index harmless: with four cells and an index of 7, nothing is highlighted. For the same reason refreshData keeps the index. If new data has eight cells, position 7 becomes selected, and if the new menu has a different meaning altogether, the caller passes NO_SELECTED_INDEX, which is the same -1 the field starts with.

A test should pin down the visible rules. With no setter called, each cell gets the data's background and normal title colour. With index 2 and a drawable, position 2 gets an equivalent of that drawable, and reusing the same view for position 1 gives back the normal background. The same reuse with a null data background should give the layout's background, both from a selected cell and from an ordinary one.

For the interaction, I would check that an UP event with the switch off leaves getSelectedIndex at -1, and that with the switch on the index already equals the clicked position when OnItemClick is called, and also changes with no listener set. A data observer should see one change when the index goes from -1 to 2 and none when 2 is set again. Finally, a selected title colour of -1 should give a white title, and null should return it to the data's colour.

@@ -1,9 +1,10 @@
 /*
  * Renders each grid cell from a DLMenuPopGridViewItemData. The cell count comes from the data's
  * stored count, and getView inflates or reuses a cell, applies the icon and background drawables,
- * sizes them from the data, and styles or hides the title. Touches on the background image become
- * OnEventPopGrid focus and click callbacks. refreshData swaps the data object and asks the grid to
- * redraw.
+ * sizes them from the data, and styles or hides the title. The cell at the selected index takes the
+ * selected background and title color where these are set. Touches on the background image become
+ * OnEventPopGrid focus and click callbacks, and a click can also move the selection. refreshData
+ * swaps the data object and asks the grid to redraw; the selection setters ask for a redraw too.
  */
 package com.dorratra.androidfwk.widgets.menu.pop.grid;
 
@@ -36,9 +37,20 @@
 	// 列表内部元素
 	DLMenuPopGridViewItemData mMenuItemData;
 
+	/**
+	 * 没有选中元素时的索引
+	 */
+	public static final int NO_SELECTED_INDEX = -1;
+
 	// 单击的临时索引
-	private int mClickTempIndex = -1;
+	private int mClickTempIndex = NO_SELECTED_INDEX;
+	// 选中元素的公共背景
 	private Drawable mClickCommonSelected = null;
+	// 选中元素的标题颜色
+	// Null means not set; -1 cannot mark that, because as an ARGB int it is opaque white.
+	private Integer mSelectedTitleColor = null;
+	// 单击时是否自动选中
+	private boolean mSelectOnClick = false;
 	
 	/**
 	 * Stays null until setOnEventPopGrid is called; every touch handler checks for null before
@@ -58,6 +70,8 @@
 	/**
 	 * 刷新数据
 	 * 
+	 * The selected index is kept; pass NO_SELECTED_INDEX to setSeclectedIndex to drop it.
+	 * 
 	 * @param pMenuItemData
 	 */
 	public void refreshData(DLMenuPopGridViewItemData pMenuItemData) {
@@ -92,12 +106,15 @@
 		public ImageView iv_BG;
 		public ImageView iv_Icon;
 		public TextView tv_Detail;
+		// The background iv_BG had before the first bind, used when an item has none of its own.
+		public Drawable dr_BGDefault;
 
 		public ViewHolder(View convertView) {
 			ll_Icons = (LinearLayout) convertView
 					.findViewById(R.id.menu_pop_grid_view_ll_icons);
 			iv_BG = (ImageView) convertView
 					.findViewById(R.id.menu_pop_grid_view_iv_bg);
+			dr_BGDefault = iv_BG.getBackground();
 			iv_Icon = (ImageView) convertView
 					.findViewById(R.id.menu_pop_grid_view_im_icon);
 			tv_Detail = (TextView) convertView
@@ -122,6 +139,9 @@
 		holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
 			holder = new ViewHolder(convertView);
+			// Keep this holder, so that a later reuse does not record a changed background as the
+			// default one.
+			convertView.setTag(holder);
 		}
 
 		Drawable mT = mMenuItemData.getDrawableIconNormal(position);
@@ -140,8 +160,9 @@
 		lp_icon.width = mMenuItemData.getWidthIcon();
 		holder.iv_Icon.setLayoutParams(lp_icon);
 		
-		mT = mMenuItemData.getDrawableBGNormal(position);
-		operationForSetupBackground(holder.iv_BG, mT);
+		// An index without a cell matches no position, so nothing is drawn as selected then.
+		final boolean selected = (position == mClickTempIndex);
+		bindBackground(holder, position, selected);
 		ViewGroup.LayoutParams lp_item = holder.ll_Icons.getLayoutParams();
 		lp_item.height = mMenuItemData.getHeightItem();
 		lp_item.width = mMenuItemData.getWidthItem();
@@ -151,9 +172,13 @@
 		// The float overload of setTextSize reads the value in scaled pixels.
 		holder.tv_Detail.setTextSize(mMenuItemData.getDetailTextSize());
 		try {
-			// With no title colors set, the data returns -1, which as an ARGB int is opaque white;
-			// black is used only if this call throws.
-			holder.tv_Detail.setTextColor(mMenuItemData.getTitleColorNormal(position));
+			if (selected && mSelectedTitleColor != null) {
+				holder.tv_Detail.setTextColor(mSelectedTitleColor.intValue());
+			} else {
+				// With no title colors set, the data returns -1, which as an ARGB int is opaque
+				// white; black is used only if this call throws.
+				holder.tv_Detail.setTextColor(mMenuItemData.getTitleColorNormal(position));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.tv_Detail.setTextColor(Color.parseColor("#000000"));
@@ -185,6 +210,11 @@
 								.OnItemFocus(true, viewMain, position);
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Selected before the callback, so OnItemClick can read the new index or
+					// replace it.
+					if (mSelectOnClick) {
+						setSeclectedIndex(position);
+					}
 					if (getOnEventPopGrid() != null) {
 						getOnEventPopGrid().OnItemClick(viewMain, position);
 						getOnEventPopGrid().OnItemFocus(false, viewMain,
@@ -205,6 +235,54 @@
 	}
 
 	/**
+	 * 设置元素背景
+	 * 
+	 * Uses the selected background, then the item's normal one, then the one from the layout, so a
+	 * recycled cell never keeps the background of its previous position.
+	 * 
+	 * @param pHolder
+	 * @param pPosition
+	 * @param pSelected
+	 */
+	private void bindBackground(ViewHolder pHolder, int pPosition,
+			boolean pSelected) {
+		Drawable background = null;
+		if (pSelected) {
+			background = createSelectedBackground();
+		}
+		if (background == null) {
+			background = mMenuItemData.getDrawableBGNormal(pPosition);
+		}
+		if (background == null) {
+			background = pHolder.dr_BGDefault;
+		}
+		// operationForSetupBackground ignores a null drawable, so that case is cleared here.
+		if (background == null) {
+			pHolder.iv_BG.setBackgroundResource(0);
+		}
+		operationForSetupBackground(pHolder.iv_BG, background);
+	}
+
+	/**
+	 * 创建选中背景
+	 * 
+	 * A drawable has only one callback and one set of bounds, so each bind gets its own instance
+	 * where the drawable allows it.
+	 * 
+	 * @return null when no selected drawable is set
+	 */
+	private Drawable createSelectedBackground() {
+		if (mClickCommonSelected == null) {
+			return null;
+		}
+		Drawable.ConstantState state = mClickCommonSelected.getConstantState();
+		if (state == null) {
+			return mClickCommonSelected;
+		}
+		return state.newDrawable(mContext.getResources());
+	}
+
+	/**
 	 * 设置背景
 	 * 
 	 * @param pView
@@ -231,14 +309,57 @@
 	/**
 	 * 设置选择的单击元素
 	 * 
+	 * Redraws the grid when the index changes, so call it on the UI thread. NO_SELECTED_INDEX
+	 * leaves every cell in its normal look.
+	 * 
 	 * @param pIndex
 	 */
 	public void setSeclectedIndex(int pIndex) {
+		if (mClickTempIndex == pIndex) {
+			return;
+		}
 		mClickTempIndex = pIndex;
-	}
-
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选择的元素索引
+	 * 
+	 * @return NO_SELECTED_INDEX when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return mClickTempIndex;
+	}
+
+	/**
+	 * 设置选中元素的公共背景
+	 * 
+	 * @param d
+	 *            null keeps the normal background on the selected cell
+	 */
 	public void setSelectedCommonDrawable(Drawable d) {
 		mClickCommonSelected = d;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中元素的标题颜色
+	 * 
+	 * @param pColor
+	 *            ARGB color, or null to keep the normal title color
+	 */
+	public void setSelectedTitleColor(Integer pColor) {
+		mSelectedTitleColor = pColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置单击时是否自动选中, 默认不选中
+	 * 
+	 * @param pSelectOnClick
+	 */
+	public void setSelectOnClick(boolean pSelectOnClick) {
+		mSelectOnClick = pSelectOnClick;
 	}
 
 	/**
